The buttons on a history card report the record and position that were bound when the card was last drawn. A delete callback receives a position, so the caller probably removes that row and animates it away. After that, the remaining cards still carry their old positions. The next delete can then remove the wrong record, or download or resize the wrong one. Clicks should always act on the row the card shows at the moment of the click.

In `onBindViewHolder` the three click listeners close over the local `responses` and the `position` argument. The delete listener passes both to `onItemClick.delete`. The comments say this plainly: a click reports the record from the most recent bind, and the position is the adapter position at bind time. RecyclerView does not rebind a holder just because its adapter position changes. If a row above it is removed with `notifyItemRemoved`, or moved, the holder keeps its old listeners with the old values. The delete callback takes a position, so the caller probably removes by that index and notifies only that item. That is the case where the captured values go stale.

Take a list of A, B and C. The user deletes A, the caller removes index 0 and notifies the removal. B's card is now at adapter position 0, but its listener still holds position 1. Under the present lines, deleting B sends (B, 1). A caller that removes by index then drops C, not B. Under the new lines the click reads `getAdapterPosition()` and gets 0, then looks up `listResponses.get(0)`, which is B. It sends (B, 0). A download tap on C's card behaves the same way: it resolves to whatever record now sits at C's current index, not at the index C had when it was drawn.

One option is to rebind everything after each change with `notifyDataSetChanged`, as `setListResponses` already does. That would hide the problem only for callers who always go through that path, and it gives up the removal animation. Resolving the row when the click happens works however the caller notifies the adapter, so I take that route. The download and change-size listeners share one small private helper that returns the current record. The delete listener reads the adapter position inline because it needs both the index and the record. The text and image binding keep using the bind-time `responses`, which is correct, because they draw what the holder was bound with.

There are edge cases. While a removal animates, the holder's adapter position is `RecyclerView.NO_POSITION`. A click in that window now does nothing, rather than reporting a row that is already gone. I also check the index against `listResponses.size()`, because `setListResponses` swaps in the caller's list by reference and that list may change before the adapter hears about it. The swipe menu is still closed on every delete tap, whether or not a callback follows. The old comments describing bind-time capture become false, so I rewrite them to say lookups happen at click time.

A test should build an adapter over three records and remove the first with `notifyItemRemoved(0)` without a rebind. A delete tap on the card showing the second record must then report that record with position 0. A tap on a holder whose adapter position is `NO_POSITION` must invoke no callback.

@@ -76,8 +76,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // Each listener below captures this record, so a click reports the record bound to this
-        // holder at its most recent bind.
+        // The listeners below look the record up by the holder's adapter position when clicked,
+        // so a click reports the record now at this row even if rows moved since this bind.
         final HistoryBean.DataBeanX.DataBean responses = listResponses.get(position);
         /*格式化日期*/
         String times = DateUtils.parseTimeMS(responses.getCreated_at());
@@ -87,8 +87,9 @@
         viewHolder.txt_To_Pay.setOnClickListener(new View.OnClickListener() {   //下载
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.toDownload(responses);
+                HistoryBean.DataBeanX.DataBean current = getCurrentItem(viewHolder);
+                if (onItemClick != null && current != null) {
+                    onItemClick.toDownload(current);
                 }
             }
         });
@@ -96,8 +97,9 @@
         viewHolder.txt_Cancle.setOnClickListener(new View.OnClickListener() {      //换尺寸
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.toChangeSize(responses);
+                HistoryBean.DataBeanX.DataBean current = getCurrentItem(viewHolder);
+                if (onItemClick != null && current != null) {
+                    onItemClick.toChangeSize(current);
                 }
             }
         });
@@ -144,12 +146,26 @@
             public void onClick(View v) {
                 /*隐藏侧滑菜单*/
                 SwipeLayoutManager.getInstance().clearOpenSwipeLayout();
-                if (onItemClick != null) {
-                    // The position passed on is the adapter position at bind time.
-                    onItemClick.delete(responses, position);
+                int current = viewHolder.getAdapterPosition();
+                if (onItemClick != null && current != RecyclerView.NO_POSITION
+                        && current < listResponses.size()) {
+                    // The position passed on is the holder's adapter position at click time.
+                    onItemClick.delete(listResponses.get(current), current);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the record at the holder's current adapter position, or null when the holder is no
+     * longer bound to a row (for example while its removal is being animated).
+     */
+    private HistoryBean.DataBeanX.DataBean getCurrentItem(ViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= listResponses.size()) {
+            return null;
+        }
+        return listResponses.get(current);
     }
 
     @Override
